A short word table crashes the test instead of building it. With fewer than 20 words, question building runs past the end of the shuffled indices. With fewer than about 490 words, the distractor offsets can point past the last word. The test should still build, with fewer questions if needed, for any non-empty word list.

BuildQuestionsTask always loops exactly 20 times and calls shuffledIndices.get(index) on each pass. shuffledIndices holds one entry per loaded row, up to 900. So a table with fewer than 20 rows would run past its last index, but it throws inside doInBackground sooner: on the first pass a distractor lookup runs past the end of words. The distractors have the same weakness. They are phase + 9, phase + 29 and phase + 39, where phase is answerIndex / 2, and nothing checks them against words.size(). The existing comment admits the list needs (largest index / 2) + 40 words. Take a table of 30 words and an answer index of 25: phase is 12, and random3 is 41. words.get(41) or words.get(51) then throws, the build never reaches onPostExecute, and the app crashes.

I want the build to adapt to the data rather than refuse it. The question count becomes the smaller of 20 and shuffledIndices.size(). Each distractor offset is taken modulo words.size(), so it wraps to the start of the list. I prefer wrapping to clamping at the last index, because clamping would stack every overflowing distractor on the same final word. The "steps back one" rule for a distractor that lands on the answer also has to wrap. Otherwise a distractor that wraps to 0 while answerIndex is 0 would step back to -1. It now becomes (random + wordCount - 1) % wordCount. Every answerIndex comes from a loaded row, so it is always below words.size() and needs no check of its own.

With 30 words and answerIndex 25, the distractors become 21, 11 and 21 instead of 21, 41 and 51. There is no crash, though two options coincide, which is acceptable for such a small list. For a full table the modulo changes nothing. With 900 rows and answerIndex 101, the distractors are still 59, 79 and 89, and the 18-to-17 step-back is unchanged. A one-word table gives one question whose options all repeat that word, but it no longer throws.

The adapter receives numberLabels and questions, and both shrink together, so the tab labels run from 1 to the real count. onTestFinished already loops over questions.size(). A test should load 5 words and expect 5 questions, then load 30 words and expect 20 questions with no exception.

@@ -180,9 +180,10 @@
 
             ArrayList<Word> words = objects[0];
             int answerIndex;
-            // Exactly 20 questions are built, so at least 20 shuffled indices, and so at least 20
-            // word rows, are needed.
-            for (int index = 0; index < 20; index++) {
+            // Up to 20 questions are built, one per shuffled index, so a short word list gives
+            // fewer questions instead of running past the end of shuffledIndices.
+            int questionCount = Math.min(20, shuffledIndices.size());
+            for (int index = 0; index < questionCount; index++) {
                 // Create the question.
                 String question = "";
                 String answer = "";
@@ -193,19 +194,20 @@
                 numberLabels.add(String.valueOf(index + 1));
 
                 answerIndex = shuffledIndices.get(index);
-                // Distractors sit at fixed offsets from half the answer index. For example,
-                // answerIndex 101 gives phase 50 and distractors 59, 79 and 89. The list needs at
-                // least (largest shuffled index / 2) + 40 words; with indices up to 899 that is
-                // 489. A distractor that falls on the answer index steps back one.
+                // Distractors sit at fixed offsets from half the answer index, wrapped around the
+                // end of the word list. For example, answerIndex 101 gives phase 50 and
+                // distractors 59, 79 and 89 when there are at least 90 words. A distractor that
+                // falls on the answer index steps back one, wrapping to the last word.
+                int wordCount = words.size();
                 int phase = answerIndex / 2;
-                int random2 = phase + 9;
-                int random3 = phase + 29;
-                int random4 = phase + 39;
+                int random2 = (phase + 9) % wordCount;
+                int random3 = (phase + 29) % wordCount;
+                int random4 = (phase + 39) % wordCount;
                 // For example, answerIndex 18 gives phase 9 and random2 18, which steps back to
                 // 17.
-                if (random2 == answerIndex) random2--;
-                if (random3 == answerIndex) random3--;
-                if (random4 == answerIndex) random4--;
+                if (random2 == answerIndex) random2 = (random2 + wordCount - 1) % wordCount;
+                if (random3 == answerIndex) random3 = (random3 + wordCount - 1) % wordCount;
+                if (random4 == answerIndex) random4 = (random4 + wordCount - 1) % wordCount;
 
                 //Generate trick question
                 Random r = new Random();
